While a banner is showing, the app hosting it cannot find out how much time is left. The time until the ad ends and the time until it may be skipped are both counted inside the view, so an app cannot show something like "Skip in 3" next to the banner. Let the app register a listener that is told, about once a second and in whole seconds, how long remains for each. It should also be told zero once the close button appears, including when a touch on the web view brings it up early. Apps that register nothing should see no difference.

The banner runs two CountDownTimer instances, one built from "duration" and one from "skipoffset", both with a 1000 ms interval. So the view already wakes up about once a second with the remaining time in hand, and both onTick bodies are empty. The number a host would want for a label arrives in millisUntilFinished and is dropped. The fields durationTimer and skipoffsetTimer would not help a host either, since CountDownTimer has no way to ask for the time left. An app wanting a skip hint would have to run its own clock and guess when the banner started.

The natural fit is another listener beside the existing ones, following their pattern: a private field, a setter, and a public interface whose method names start with a capital On. I want one interface with two methods, one per timer, because the two counts are independent. The alternative is a single callback carrying both numbers, but then one timer has to know the other's state, and that gets awkward when "skipoffset" is missing: the duration timer is already running by then and no skip timer exists. With separate methods that case needs no special value; the skip method is simply never called by a timer.

The unit needs some care. The config values are in seconds, so the listener should speak seconds too, but plain division by 1000 gives poor labels. The first tick usually comes a moment after the start, so for a duration of 15 it may carry 14998 ms, and truncation would make that 14. Rounding up with (millisUntilFinished + 999) / 1000 gives 15, and a following tick at 13996 ms gives 14. An exact 14000 ms also gives 14, so whole values are not pushed up by one. Today both of those ticks produce nothing at all.

For the skip count, the ticks alone are not enough. With a "skipoffset" of 5 and a first tick at 4999 ms the listener hears 5, then 4 and so on, but a tick never reliably says zero, and some platform versions skip a last tick that falls under one second. A host showing "Skip in 1" needs a definite signal to take the text away. So the skip timer's onFinish, which makes the close button visible, also reports 0 right after doing so. A "skipoffset" of 0 then works without special handling: the timer goes straight to onFinish and the host gets 0 as its only skip report.

There is a second way the close button appears. The web view touch handler cancels the skip timer and shows the button at once, so onFinish never runs. If only the timer reported zero, a touch at three seconds left would freeze the host's label at 3 beside a button that already works. The touch branch therefore reports 0 as well, inside the same skipoffsetTimer check. If the timer had already finished before that touch, the host hears 0 twice; clearing a label twice is harmless, so I document it on the interface instead of tracking extra state.

The duration side gets no zero. Its end is probably already announced through the ad-finished listener, which is worth confirming, and a second end signal would only raise questions about ordering. After a web view touch, durationTimer is cancelled, so the duration reports just stop. Sending 0 there would be wrong, because the ad has not ended; the host can treat the skip report of 0 as its cue. If "skipoffset" is longer than "duration", the skip timer still runs to its own end as it does now, so its reports can arrive after the duration ones have finished.

Existing callers must notice nothing. The tests construct the view with an activity and call sitepage("home") without registering anything, so the new field stays null and every call to it sits behind a null check, as with the other optional listeners. All the reports come from timer callbacks or a touch handler, so a listener should be able to update views directly, assuming countdown is started on the UI thread as it probably is.

A test should register a listener with a config of duration 15 and skipoffset 5, advance the main looper, and check that the first reports are 15 and 5, that values never increase, and that 0 arrives for the skip count when the close button becomes visible. A second case should touch the web view before the offset runs out and expect an immediate 0 with no further reports from either timer. A third should leave out "skipoffset" and expect duration reports only.

@@ -83,6 +83,7 @@
 	private OnLoadingAdListener loadingAdListener;
 	private OnAdLoadedListener adLoadedListener;
 	private OnAdFinishedListener adFinishedListener;
+	private OnCountdownListener countdownListener;
 	private OnBrowserListener browserListener;
 	private OnErrorListener errorListener;
 	
@@ -188,6 +189,9 @@
 			if(skipoffsetTimer != null){
 				skipoffsetTimer.cancel();
 				close.setVisibility(View.VISIBLE);
+				// The cancelled timer never reaches onFinish, so the zero is reported here.
+				if(countdownListener != null)
+					countdownListener.OnSkipoffsetTick(0);
 			}
 			
 			// Removing the listener means only the first touch does this; returning false lets the
@@ -426,6 +430,9 @@
 			// "duration" throws before either timer starts.
 			durationTimer = new CountDownTimer(config.getLong("duration")*1000, 1000) {
 	            public void onTick(long millisUntilFinished) {
+	            	// Rounded up, so a first tick at 14998 ms is reported as 15.
+	            	if(countdownListener != null)
+						countdownListener.OnDurationTick((millisUntilFinished + 999) / 1000);
 	            }
 	
 	            public void onFinish() {
@@ -437,10 +444,14 @@
 	      // is never shown by a timer.
 	      skipoffsetTimer = new CountDownTimer(config.getLong("skipoffset")*1000, 1000) {
 	            public void onTick(long millisUntilFinished) {
+	            	if(countdownListener != null)
+						countdownListener.OnSkipoffsetTick((millisUntilFinished + 999) / 1000);
 	            }
 	
 	            public void onFinish() {
 	            	close.setVisibility(View.VISIBLE);
+	            	if(countdownListener != null)
+						countdownListener.OnSkipoffsetTick(0);
 	            }
 	         }.start();
 		} catch (JSONException e) {
@@ -534,6 +545,14 @@
  		this.adFinishedListener = listener;
  	}
  	
+ 	/**
+ 	 * Optional; there is no default. Lets the host show the time left, for example next to the
+ 	 * banner.
+ 	 */
+ 	public void setOnCountdownListener(OnCountdownListener listener) {
+ 		this.countdownListener = listener;
+ 	}
+ 	
  	public void setOnBrowserListener(OnBrowserListener listener) {
  		this.browserListener = listener;
  	}
@@ -564,6 +583,20 @@
  		 * server returned an empty config.
  		 */
  		public void OnAdFinished(boolean complete);
+ 	}
+ 	
+ 	public interface OnCountdownListener {
+ 		/**
+ 		 * Called about once a second with the whole seconds left until the ad ends, rounded up.
+ 		 * The calls stop without a final zero when the timer ends or is cancelled.
+ 		 */
+ 		public void OnDurationTick(long seconds);
+ 		
+ 		/**
+ 		 * Called about once a second with the whole seconds left until the close button appears,
+ 		 * rounded up, and with 0 once it has appeared. The 0 can be reported more than once.
+ 		 */
+ 		public void OnSkipoffsetTick(long seconds);
  	}
  	
  	public interface OnBrowserListener {
